The gallery filters can list only videos, only images, or everything together, but they cannot show GIFs on their own. Animations are mixed in with videos and photos. Add a listing that returns just the GIFs in a folder, newest first, like the other filters.

Each list method in EffectManager scans one directory with listFiles and keeps the names that match its suffix test. It stores the absolute path and the lastModified time as a decimal string, sorts numerically and then reverses, so the newest entry comes first. The class has a video-only variant (.mp4) and an image-only variant (.jpg). The only methods that accept .gif are getVideoFromFolder and getStatusFromFolder, which also take .mp4 and .jpg. A screen that wants to show just the saved animations has no way to ask for them, and filtering the mixed list afterwards would mean repeating the suffix logic at every call site.

I want one more sibling method that follows the exact shape of the existing ones: the same parameters, the same null guard on listFiles, the same MediaData construction and the same sort and reverse. It keeps only names ending in lower-case .gif. I am not adding a parameter or a suffix set to getVideoFromFolder. Every caller passes just a context and a path, and changing that signature would break them. A separate method also matches how the other platform and type filters are already split. Matching stays case-sensitive, like the rest of the class, so a.GIF is skipped. I say so in the doc comment, as the neighbouring methods do for their own suffixes.

Take an example folder holding b.mp4 modified at 300, a.gif at 200, d.gif at 100 and c.GIF. Today getVideoFromFolder returns b.mp4, a.gif, d.gif, and no method returns the GIFs alone. The new method returns a.gif, d.gif. c.GIF is excluded, and b.mp4 is excluded because of its suffix. A missing or unreadable path still makes listFiles return null, so the result is an empty list and not an exception.

No existing method changes, so every current caller gets exactly what it gets today. A test should cover four things: a mixed directory where only lower-case .gif names come back, newest first; the exclusion of an upper-case .GIF; a missing directory giving an empty list; and equal timestamps keeping the stable-sort-then-reverse order the other methods have.

@@ -186,6 +186,34 @@
     }
 
     /**
+     * Keeps only lower-case .gif names, so animations can be listed apart from the videos and
+     * photos that getVideoFromFolder mixes them with; a.GIF is skipped.
+     */
+    public static List<MediaData> getonlyGifFromFolder(Context context, String dirPath) {
+        List<MediaData> files = new ArrayList<>();
+        File f = new File(dirPath);
+        MediaData mediaData;
+        File[] files1 = f.listFiles();
+        if (files1 != null) {
+            for (File inFile : files1) {
+                if (inFile.getName().endsWith(".gif")) {
+                    mediaData = new MediaData();
+                    mediaData.setPath(inFile.getAbsolutePath());
+                    mediaData.setDate(Long.toString(inFile.lastModified()));
+                    files.add(mediaData);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<MediaData>() {
+            public int compare(MediaData r1, MediaData r2) {
+                return Long.compare(Long.parseLong(r1.getDate()), Long.parseLong(r2.getDate()));
+            }
+        });
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
      * Keeps names ending in insta.mp4 or insta.jpg, e.g. clip_insta.mp4. The test is on the whole
      * ending, with no separator required, so myinsta.jpg matches as well, while insta.gif or
      * clip_INSTA.mp4 does not.
